Anything set on the video renderer before `initialize` runs never reaches the video. `setTargetSize` and `setThumbnail` drop their arguments silently, and the surface ignores an alpha or visibility the renderer already has. Callers must therefore order their calls around setup, and a mistake shows up only as a wrong picture.

Settings made before `initialize` should take effect once it completes, just as if they had been made right afterwards, with the last value winning. A target size or thumbnail still waiting when `release` is called should be forgotten. Calls made after setup must behave as they do today.

`setTargetSize`, `setThumbnail` and `setVisibility` all guard their forwarding with `isInitialized`, and the header comment says the same of `setAlpha`. The guard is necessary, because `surfaceHolder`, `surfaceView` and `videoRendererApi` have nothing useful behind them until setup has run. The weakness is what happens when the guard fails. `setTargetSize` and `setThumbnail` have no other branch, so the arguments are simply lost, without an exception or any other sign to the caller.

The end of `initialize` shows the other half of the problem. It builds the API, attaches the holder, sets `isInitialized` to true and returns. Nothing there looks at what the renderer was told earlier, so a caller that configures the renderer first and initializes it second gets a surface with default settings. That order is natural for a view, which is usually configured when it is created, while the `VastRequest` probably arrives later.

Take a caller that runs `setTargetSize(0f, 40f, 640f, 360f)` and then `initialize`. Under the present lines `isInitialized` is false at the first call, so the holder never hears of the 40 offset or the 640 by 360 size. Under the new lines the four numbers are kept, and `initialize` passes exactly those four to `surfaceHolder.setTargetSize` before it returns. If the caller sets 640 by 360 and then 320 by 180 before setup, only the second size is passed on, which is the state the caller last asked for.

Alpha and visibility need different handling from the other two, because the view already stores them. The `setVisibility` override calls `super.setVisibility` before it checks the flag, and `setAlpha` probably does the same with its own super call. I can therefore read `alpha` and `visibility` back from the renderer at the end of setup. Separate fields for them would be worse than redundant: the `View` constructor can call `setAlpha` for an `android:alpha` attribute, and that happens before the property initializers of this class run, so a stored value could be overwritten. Reading the view also picks up a visibility that comes from a layout attribute.

I copy those two values only when they differ from the defaults, 1 for alpha and `VISIBLE` for visibility. With the defaults there is nothing to carry over, and I do not want to touch whatever state the holder gives its own view. For example, `setAlpha(0.5f)` before setup leaves the surface's own alpha untouched today, whereas the new lines set it to 0.5, as the same call after setup would. A renderer with alpha 1 and visibility `VISIBLE` goes through `initialize` with no additional call on the surface.

The target size and the thumbnail have no such place to be read from, so they need fields. Four separate floats would need a fifth field to say whether they were ever set, because 0 is a legal value and even the default for `targetHeight`. One nullable `TargetSize` object answers both questions. It also means that an explicit call with all zeros before setup is replayed as a real call, and not mistaken for no call at all.

The replay happens after `isInitialized` becomes true, and it goes through the public `setTargetSize` and `setThumbnail`. At that point the holder is attached to the API, so the holder and the API see the same situation as when a caller makes these calls right after `initialize`. I could call `surfaceHolder.setTargetSize` directly while the surface is being built, but then I would depend on how the holder treats a size before it is attached. Reusing the setters avoids that question and keeps the type check for the thumbnail in one place. The fields are cleared afterwards, so the renderer does not hold on to an `ImageView` that it has already handed over.

Another option is to throw when a setter is called too early. That would make the mistake visible, but it would break callers that currently get away with the wrong order, and it would still make them track the setup state. Keeping the values is the compatible choice, because every call that is accepted now is still accepted. The only difference is that early calls now have an effect.

`setThumbnail` needs some care because its condition has two parts. A plain `else` would also catch an initialized renderer whose API is not a `DefaultVideoRendererApi`, and it would store an image that nothing ever collects. I therefore store it only when `isInitialized` is false, and the other case remains a no-op. Passing null before setup overwrites the waiting image, so a caller can withdraw a thumbnail, and a null field is not replayed.

`release` has to cover the uninitialized case as well. Its present condition skips the holder when there is none, which suggests that a release before setup is expected. With values now waiting in fields, such a release should drop them: otherwise the renderer would keep a reference to the `ImageView`, and a later `initialize` would apply settings from before the release. After setup both fields are already empty, so an `else` beside `surfaceHolder.release()` is enough. The alpha and visibility belong to the view and are not reset.

A test should set all four values before `initialize` and check that the surface, the holder and the API receive them, then repeat the calls after setup and expect the same results. It should also cover two early sizes with the last one winning, a thumbnail replaced by null, and a release before setup followed by `initialize`, where neither the size nor the image may appear. One limit remains: `ViewPropertyAnimator` changes a view's alpha without calling `setAlpha`, so a fade on the renderer that is running during setup leaves the surface at the alpha read at that moment. Callers that fade the renderer this way should be checked.

@@ -1,9 +1,10 @@
 /*
  * Builds the concrete renderer. On its first initialize it creates a SurfaceViewHolder sized to
  * the video aspect ratio, inserts the holder's view beneath the overlay, and wires a
- * DefaultVideoRendererApi to that holder. isInitialized blocks a second setup. Later calls to
- * setAlpha, setVisibility, setTargetSize and setThumbnail reach the surface or API only after
- * setup has run.
+ * DefaultVideoRendererApi to that holder. isInitialized blocks a second setup. Once setup has
+ * run, setAlpha, setVisibility, setTargetSize and setThumbnail reach the surface or API directly.
+ * Values set before that are applied at the end of initialize, so callers may configure the
+ * renderer in either order. A release before setup drops a waiting target size and thumbnail.
  */
 package com.naver.gfpsdk.video.internal.player
 
@@ -26,6 +27,11 @@
 ) : VideoRenderer(context, attrs, defStyleAttr) {
     lateinit var surfaceHolder: SurfaceViewHolder
     internal var isInitialized = false
+
+    // Last values received before initialize. Both are null when nothing is waiting, which is
+    // always the case after setup.
+    private var pendingTargetSize: TargetSize? = null
+    private var pendingThumbnail: ImageView? = null
 
     public override fun initialize(aspectRatio: Float, request: VastRequest) {
         // Repeated calls return early, so the first request and aspect ratio stay in effect.
@@ -58,6 +64,34 @@
                 attachSurfaceHolder(surfaceHolder)
             }
         isInitialized = true
+        applyEarlierSettings()
+    }
+
+    /**
+     * Hands the new surface and API everything the renderer was told before they existed, as if
+     * the caller had waited for initialize.
+     */
+    private fun applyEarlierSettings() {
+        // The renderer's own view state already holds alpha and visibility, so both are read back
+        // from it. Default values leave the holder's view as it was built.
+        if (alpha != 1f) {
+            surfaceView?.alpha = alpha
+        }
+        if (visibility != VISIBLE) {
+            surfaceView?.visibility = visibility
+        }
+
+        // isInitialized is already true here, so these calls are forwarded and not stored again.
+        pendingTargetSize?.let {
+            setTargetSize(it.originX, it.originY, it.width, it.height)
+        }
+        pendingThumbnail?.let { setThumbnail(it) }
+        clearPendingSettings()
+    }
+
+    private fun clearPendingSettings() {
+        pendingTargetSize = null
+        pendingThumbnail = null
     }
 
     fun prepare() {
@@ -76,6 +110,9 @@
         super.release()
         if (isInitialized) {
             surfaceHolder.release()
+        } else {
+            // Settings made before this release must not show up in a later initialize.
+            clearPendingSettings()
         }
     }
 
@@ -94,12 +131,22 @@
     ) {
         if (isInitialized) {
             surfaceHolder.setTargetSize(targetOriginX, targetOriginY, targetWidth, targetHeight)
+        } else {
+            pendingTargetSize = TargetSize(
+                originX = targetOriginX,
+                originY = targetOriginY,
+                width = targetWidth,
+                height = targetHeight
+            )
         }
     }
 
     fun setThumbnail(imageView: ImageView?) {
         if (isInitialized && videoRendererApi is DefaultVideoRendererApi) {
             (videoRendererApi as DefaultVideoRendererApi).setThumbnail(imageView)
+        } else if (!isInitialized) {
+            // A null image replaces an earlier one, so a waiting thumbnail can be withdrawn.
+            pendingThumbnail = imageView
         }
     }
 
@@ -109,4 +156,12 @@
             surfaceView?.visibility = visibility
         }
     }
+
+    /** Arguments of a setTargetSize call that came before there was a surface to size. */
+    private class TargetSize(
+        val originX: Float,
+        val originY: Float,
+        val width: Float,
+        val height: Float
+    )
 }
